Only 400, 404 and 405 responses get their error body parsed into an ApiErrorException. Any other code, such as a 409 or 422 that some endpoints use for validation or conflict errors, ends up as a bare IOException reading "Unknown or unhandled exception for response …". The server's message is lost. Callers should be able to name extra status codes that carry the same error body for the request they are making, so those errors arrive as ApiErrorException too. Handlers created the way every caller creates them today must behave exactly as before.

Today throwOnError switches on the response code. The three cases HTTP_NOT_FOUND, HTTP_BAD_METHOD and HTTP_BAD_REQUEST share one body. It runs parseErrorBody and throws an ApiErrorException when that yields an ErrorModel, or an IOException "Unknown exception for " plus the code when it does not. HTTP_INTERNAL_ERROR and HTTP_FORBIDDEN have their own exceptions. Everything else falls into default and becomes "Unknown or unhandled exception for response " plus the code. The set of codes whose body is worth parsing is therefore fixed at those three. The body is thrown away for any other code, even when the server sent a perfectly good ErrorModel.

I want the caller to decide which extra codes count as API errors. The services that use the handler all construct it with just the response and call throwOnError straight away. So the natural place for the option is an overloaded constructor taking the response plus a varargs list of ints. The single-argument constructor stays. Overload resolution picks the non-varargs constructor first for a call with one argument, so every existing call site binds to the same constructor as now, and the extra set stays empty. I keep the codes in a Set<Integer> field filled in the new constructor. I prefer this over hard-coding 409 or 422 into the switch. Hard-coding would silently change what every current caller receives for those codes, and the handler cannot know which endpoints actually send an ErrorModel with them.

The extra codes are consulted only in the default branch. A code that already has handling keeps it. Passing 403 still yields ForbiddenException, and passing 500 still yields HttpResponseException. Passing 400 changes nothing, since it is already parsed. That keeps the switch as the single source of truth for the built-in codes, and the option only widens what would otherwise be an unknown error.

One edge case needs care. The file header says a 2xx reaching throwOnError becomes an IOException naming the code. With Retrofit, a successful response has a null errorBody(). Calling parseErrorBody on it would throw a NullPointerException, which the catch of IOException and JsonSyntaxException does not cover. So the default branch checks !response.isSuccessful() before treating a listed code as an API error. A caller who lists 200 by mistake still gets "Unknown or unhandled exception for response 200", exactly as the header promises.

To avoid duplicating the parse-or-IOException logic, I move it into a private throwApiError method that always throws. The existing case block calls it, and so does the default branch. Because the compiler does not know the method never returns, the case needs a break after the call to avoid falling through into HTTP_INTERNAL_ERROR. I note in a comment that the break is never reached. In the default branch the call sits inside an if. When the condition is false, control continues to the existing IOException, so the fall-back message is unchanged. The method declares IOException and ApiErrorException, both already in throwOnError's throws clause, so no signature changes.

Some other pieces have to follow. The header comment must mention that callers can add codes. The comment in default that cites 401 as an example must become conditional, since a caller could now list 401. HashSet and Set need imports from java.util.

Take a handler built as new ResponseErrorHandler<>(response, 409, 422) for a 409 response whose body is valid ErrorModel JSON. Under the present lines it throws IOException "Unknown or unhandled exception for response 409". Under the new lines it throws ApiErrorException carrying the parsed model. If that 409's body is empty, Gson returns null and the result is IOException "Unknown exception for 409", the same message a 400 with an empty body gets today. The same handler given a 401 still throws "Unknown or unhandled exception for response 401", because 401 was not listed.

With the one-argument constructor nothing moves. A 404 with a valid body gives ApiErrorException, a 403 gives ForbiddenException, and a 409 gives the unknown-error IOException, exactly as now.

A test should pin several things. Listed codes with a valid body produce ApiErrorException. Listed codes with an empty or malformed body produce the "Unknown exception for" IOException. Unlisted codes keep the default message. Listing 403 or 500 does not change their exceptions. Listing a 2xx code on a successful response still yields the IOException rather than a NullPointerException. The one-argument constructor's behaviour should also be checked for 400, 404, 405, 403, 500 and 401, as a regression guard.

@@ -2,7 +2,8 @@
  * Turns a failed Retrofit response into a typed exception. throwOnError always throws, so callers
  * use it only once they have decided the response is an error. Codes 400, 404 and 405 become an
  * ApiErrorException carrying the parsed error body. Code 500 becomes an HttpResponseException and
- * 403 a ForbiddenException. Any other code, 2xx included, becomes an IOException naming the code.
+ * 403 a ForbiddenException. A caller may name extra unsuccessful codes that are parsed the same way
+ * as 400, 404 and 405. Any other code, 2xx included, becomes an IOException naming the code.
  */
 package pl.milerio.connection;
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -31,9 +34,22 @@
     private static final String TAG = "d";
 
     private final Response<T> response;
+    private final Set<Integer> extraApiErrorCodes = new HashSet<>();
 
     public ResponseErrorHandler(Response<T> response) {
         this.response = response;
+    }
+
+    /**
+     * Like the single-argument constructor, but also treats the given status codes as API errors
+     * whose body is parsed into an ErrorModel. Codes that already have their own handling keep it,
+     * and successful responses are never parsed.
+     */
+    public ResponseErrorHandler(Response<T> response, int... apiErrorCodes) {
+        this(response);
+        for (int apiErrorCode : apiErrorCodes) {
+            extraApiErrorCodes.add(apiErrorCode);
+        }
     }
 
     public void throwOnError() throws IOException, HttpResponseException, ApiErrorException, ForbiddenException {
@@ -42,22 +58,30 @@
             case HTTP_NOT_FOUND:
             case HTTP_BAD_METHOD:
             case HTTP_BAD_REQUEST:
-                final ErrorModel errorModel = parseErrorBody(response);
-                if (errorModel != null) {
-                    throw new ApiErrorException(errorModel);
-                } else {
-                    // Reached when the error body is unreadable, malformed or empty.
-                    throw new IOException("Unknown exception for " + response.code());
-                }
+                throwApiError();
+                // Never reached: throwApiError always throws.
+                break;
             case HTTP_INTERNAL_ERROR:
                 throw new HttpResponseException(response.code(), "Internal server error");
             case HTTP_FORBIDDEN:
                 throw new ForbiddenException();
             default:
-                // For example, a 401 ends here as "Unknown or unhandled exception for response
-                // 401".
+                if (!response.isSuccessful() && extraApiErrorCodes.contains(code)) {
+                    throwApiError();
+                }
+                // For example, unless the caller named it as an API error code, a 401 ends here as
+                // "Unknown or unhandled exception for response 401".
                 throw new IOException("Unknown or unhandled exception for response " + response.code());
         }
+    }
+
+    private void throwApiError() throws IOException, ApiErrorException {
+        final ErrorModel errorModel = parseErrorBody(response);
+        if (errorModel != null) {
+            throw new ApiErrorException(errorModel);
+        }
+        // Reached when the error body is unreadable, malformed or empty.
+        throw new IOException("Unknown exception for " + response.code());
     }
 
     /**
